In the wish list's major rows, tapping the select button reports the major to the listener, but the row looks the same afterwards. A student scrolling a long list cannot tell which majors are already picked and may pick one twice or miss one.

Let the screen that owns the list say which majors are chosen, one at a time or as a whole set of major codes, and ask whether a given major is chosen. Chosen rows should show "（已选）" after the major name. A choice changed while handling a select tap should show on that row immediately. With nothing chosen, rows stay as they are.

The select button's branch in the row's click handler does one thing: if a listener is set, it calls onSelectClick with the item and the position. Nothing in the row reacts after that call returns. The name is bound with a plain setText of item.getZhuanye(), so a picked major and an unpicked one are drawn the same way. The adapter has a listener field but nothing in which a choice could be remembered.

ZyListDialog creates this adapter from a major list, registers itself as the listener and implements both callbacks. It therefore hears about every select tap, but it has no way to hand the outcome back to the rows. That is the gap to close: the owner decides what is chosen, and the adapter needs to be told so that it can draw it.

I keep that division of labour. The adapter could flip a flag by itself on each tap, but it does not know whether the owner accepts the pick, opens a confirmation first or treats a second tap as removal. A mark that appears when the owner has refused the major would be worse than no mark. So the adapter stores only what it is told, through setChosen for one major and setChosenCodes for the whole set, and it answers isChosen so that a callback can toggle without keeping a parallel list.

For the key I use the major code from getZydaima rather than the position. The position is at hand in the callbacks, but it means something only for one ordering of one list, and a wish saved earlier is more likely to carry a code than a row number. A HashSet of strings is enough, since order does not matter and each bind needs just one lookup. Holding the beans themselves would depend on how they compare with each other, which I would rather not rely on.

The mark goes into the name as text. Tinting or dimming the select button would be quieter, but it says little to someone using a screen reader and would need extra state to undo on reused rows. Text after the name needs no new view and no layout change. I append it instead of joining two strings, so a major with no name shows just the mark and not the word "null".

Reuse of rows is the case most likely to go wrong. A row that showed a chosen major is later handed to another one, and a leftover mark would be misleading. The new bindMajorName always starts with setText on the plain name and appends only when isChosen holds, so each bind wipes whatever the row showed before. No else branch is needed, and marks cannot pile up when the same row is bound repeatedly.

Take a major named "法学" with code "030101" at position 4. Today the index reads "5" and the name reads "法学"; after a tap on the select button the callback runs and the row still reads "法学". With the new lines, if the callback calls setChosen(item, true), the code enters the set, bindMajorName runs as soon as the callback returns, and the row reads "法学（已选）". If a second tap leads to setChosen(item, false), the name goes back to "法学".

Now let that same row view be reused for "经济学" with code "020101", which is not in the set. The present line shows "经济学", and so does the new helper: setText replaces the earlier "法学（已选）" and the append is skipped. When the first major scrolls back into view, its code is still in the set and the mark returns, even though a different view may be drawing it.

Timing deserves care. Redrawing the tapped row straight after onSelectClick means the usual case needs no refresh from the owner, and only the name is touched. Changes made at any other moment, such as restoring a saved set while rows are on screen or confirming a pick later in another dialog, appear when a row is next bound. The owner has to refresh the list for those, and the comments on the setters say so. I prefer that to having every setter trigger a redraw of the list, which would be wasteful when several majors are marked in a row.

Codes need to be distinct within one list for the mark to be exact. That is probably so for the majors of a single school, but it still has to be checked against real data. If two rows did share a code, both would count as chosen, and the untapped one would show it at its next bind. Majors with no code at all would likewise be treated as one, so an owner should not mark those. setChosenCodes copies the codes it receives, so later changes to the caller's collection do not leak into the rows.

Existing callers are not affected. The listener interface keeps its two methods, the constructor takes the same arguments, and the set starts empty, so isChosen is false for every item and the name is set exactly as now. The one extra step for an owner that never marks anything is that the tapped row has its name set again to the same text after the callback. When no listener is registered, the select tap still does nothing.

A test should pin down the row's name text in four situations: nothing chosen, chosen before the first bind, chosen inside onSelectClick, and a marked row reused for an unchosen major. It should also check that setChosenCodes drops codes from the earlier set, that unmarking a major makes isChosen false, and that binding a chosen row twice shows the mark once. On a device I would look at a long name too, because whether the mark wraps or is cut off depends on the layout of the name view.

@@ -2,7 +2,8 @@
  * Builds rows for majors in a wish list. Each row shows a stage badge, a 1-based index and details
  * such as the code, duration, tuition, plan count and course requirements. Two buttons in the row
  * go to separate listener callbacks, and both receive the item and position captured when the row
- * was bound. Rows are reused through a holder stored in the view's tag.
+ * was bound. Rows are reused through a holder stored in the view's tag. The owner of the list can
+ * tell the adapter which majors are chosen, and those rows carry a mark after the major name.
  */
 package com.nornevel.senior.waste.adapter;
 
@@ -18,7 +19,10 @@
 import com.nornevel.senior.waste.binding.BaseInfoDetailBinding;
 import com.nornevel.senior.waste.model.WishDataTab1Model;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WishMajorAdapter extends BaseListAdapter<WishDataTab1Model.ListsBean.ZylistBean> {
 
@@ -26,6 +30,16 @@
      * Null until setOnItemClickListener is called; both buttons are ignored while it is null.
      */
     private OnWishMajorClickListener listener;
+
+    /**
+     * Shown after the name of a chosen major.
+     */
+    private static final String CHOSEN_MARK = "（已选）";
+
+    /**
+     * Codes of the chosen majors. Empty until the owner marks one, and then no row has a mark.
+     */
+    private final Set<String> chosenCodes = new HashSet<>();
 
     public WishMajorAdapter(Context context, List<WishDataTab1Model.ListsBean.ZylistBean> list) {
         super(context, list);
@@ -59,6 +73,9 @@
             if (id == R.id.selectBtn) {
                 if (listener != null) {
                     listener.onSelectClick(item, position);
+                    // The callback may have marked or unmarked this major, so its name is shown
+                    // again.
+                    bindMajorName(viewHolder, item);
                 }
             } else if (id == R.id.zydetailBtn) {
                 if (listener != null) {
@@ -88,7 +105,7 @@
         // The index is the position plus one, so position 0 shows "1" and position 4 shows "5".
         viewHolder.binding.indexText.setText((position + 1) + "");
 
-        viewHolder.binding.majorText.setText(item.getZhuanye());
+        bindMajorName(viewHolder, item);
         viewHolder.binding.majorIntroText.setText(item.getZyintro());
         // Joining the value with a string means setText receives text, so a number is shown as
         // digits.
@@ -103,6 +120,45 @@
     }
 
 
+    /**
+     * Shows the major name, followed by the mark if the major is chosen. The plain name is always
+     * set first, so a reused row loses the mark of the major it showed before.
+     */
+    private void bindMajorName(WishMajorViewHolder viewHolder, WishDataTab1Model.ListsBean.ZylistBean item) {
+        viewHolder.binding.majorText.setText(item.getZhuanye());
+        if (isChosen(item)) {
+            viewHolder.binding.majorText.append(CHOSEN_MARK);
+        }
+    }
+
+    /**
+     * Replaces all chosen majors with the ones that have the given codes, for example to restore
+     * an earlier choice. Rows already on screen change when they are next bound.
+     */
+    public void setChosenCodes(Collection<String> codes) {
+        chosenCodes.clear();
+        chosenCodes.addAll(codes);
+    }
+
+    /**
+     * Marks or unmarks one major. When called from onSelectClick for the tapped item, its row
+     * changes as soon as the callback returns; otherwise it changes when it is next bound.
+     */
+    public void setChosen(WishDataTab1Model.ListsBean.ZylistBean item, boolean chosen) {
+        if (chosen) {
+            chosenCodes.add(item.getZydaima());
+        } else {
+            chosenCodes.remove(item.getZydaima());
+        }
+    }
+
+    /**
+     * Tells whether the major is chosen. Majors are compared by their code.
+     */
+    public boolean isChosen(WishDataTab1Model.ListsBean.ZylistBean item) {
+        return chosenCodes.contains(item.getZydaima());
+    }
+
     public void setOnItemClickListener(OnWishMajorClickListener listener) {
         this.listener = listener;
     }
